The star list's paging position lives only inside its presenter. A screen that is rebuilt with its rows kept cannot continue where it stopped. Let callers read the last loaded page and start a new presenter after it, so restored lists neither repeat nor skip stars. Existing construction must behave as before.

The presenter tracks its position in mPage, and each request sends mPage.getCurrentPage() + 1. The one-argument constructor always begins with a new Page, and nothing public reports or sets the position. If a screen is torn down after page 3 and comes back with its rows restored, the fresh presenter no longer knows about those three pages. Its first load without refresh probably asks for page 1, because a new Page presumably starts at 0, and those rows are then appended a second time.

I want the position to be handed over as a plain int: a getter for the last loaded page, and a second constructor that takes it. Passing the number at construction fits better than a setter, since a setter could move the position while a request is in flight. Exposing the Page object itself would let callers alter it behind the presenter's back, and an int is also easy to keep in saved state. The new constructor delegates to the existing one, so the view and the request manager are set up in a single place. TopicStarFragment builds its presenter with just the view, and that call keeps its present meaning.

With a handed-over value of 3, the next load without refresh sends page=4, where today there is no way to ask a new presenter for that. A value of 0 sends page=1. A negative value such as -1 would otherwise send page=0, so I clamp it to 0 and it also gives page=1. A refresh still goes back to page 1 whatever was handed over. From a refresh until its page arrives the getter gives 0, which includes a refresh that fails, so a caller that saved 0 should refresh instead of appending. I state that in the getter's comment.

The number says nothing about whether more pages exist, so a restored screen still has to enable its own load-more control; that part has to be checked on the fragment side. A test should pin down that 3 leads to page=4, that -1 leads to page=1, that a refresh after resuming asks for page 1, and that the getter follows the page the server returns. The class description and the comment on the page parameter should also mention the handed-over position.

@@ -1,9 +1,9 @@
 /*
  * Loads a topic's stars page by page and passes rows, load-more state and errors to a
  * StarContract.View2; follow and unfollow requests are forwarded to FollowUtils. mPage holds the
- * last page loaded. A refresh resets it so the next request asks for page 1, and any non-null page
- * the server returns replaces it. Every request goes through one RequestManager, which onDestroy
- * releases.
+ * last page loaded, possibly by an earlier presenter whose position was handed over. A refresh
+ * resets it so the next request asks for page 1, and any non-null page the server returns replaces
+ * it. Every request goes through one RequestManager, which onDestroy releases.
  */
 package com.teltefen.mama.topic.module.topicdetail.star;
 
@@ -35,6 +35,23 @@
         this.mPage = new Page();
     }
 
+    /**
+     * Continues a star list whose pages up to loadedPage are already shown: the next load without
+     * refresh asks for the page after it. Anything below 1 makes that page 1.
+     */
+    public StarPresenter(StarContract.View2 view, int loadedPage) {
+        this(view);
+        mPage.setCurrentPage(Math.max(0, loadedPage));
+    }
+
+    /**
+     * The last page loaded, to hand to a later presenter. It is 0 from a refresh until the
+     * refreshed page arrives.
+     */
+    public int getLoadedPage() {
+        return mPage.getCurrentPage();
+    }
+
     @Override
     public void onDestroy() {
         requestManager.release();
@@ -48,7 +65,7 @@
         ParcelableRequest<StarWrapper> request = new ParcelableRequest<>(TopicApi.STARS_URL, RequestMethod.GET, StarWrapper.class);
         request.add("topic_id", topicId);
         // Asks for the page after the last one loaded. For example, currentPage 0 after a refresh
-        // sends page=1, and 3 sends page=4.
+        // sends page=1, and 3, loaded here or handed to the constructor, sends page=4.
         request.add("page", mPage.getCurrentPage() + 1);
         requestManager.execute(0, view.getContext(), request, new SimpleResultCallback<StarWrapper>() {
             @Override
